When someone redeems a coupon code on the coupon screen and then leaves without picking a coupon, whether with the title-bar back arrow or the system back key, the screen that opened it never learns that new coupons were added. The redemption count only goes back when a coupon or the "don't use" row is chosen. So an order screen can keep showing a stale coupon count after a successful redemption. Leaving the screen without choosing should still report how many codes were redeemed. When nothing was redeemed, leaving should behave exactly as it does today.

Today newCouponCount goes up by one in the redemption success callback. It leaves the screen in only two places, both inside the item click listener in choose mode. The header row returns it with RESPONCE_CODE_UNUSE_COUPON. A usable coupon row returns it with RESPONCE_CODE_UPDATE_COUPON. The back arrow runs the iv_back case in onClick, which calls a bare finish(). The system back key takes the default Activity path. Neither sets a result, so the caller gets RESULT_CANCELED with null data, and every redemption made during that visit goes unreported.

I want both ways out without a choice to carry the count, but only when the count is above zero. If nothing was redeemed, I leave the result untouched. The caller then still gets exactly what it gets now: a cancelled result with no data. That keeps the change narrow. The visible difference appears only in the one situation that is missing information today.

For the result code I stay with RESULT_CANCELED and attach an Intent holding newCouponCount. Reusing RESPONCE_CODE_UNUSE_COUPON is the other option the code suggests, but that code tells the caller to drop the applied coupon. Backing out should not undo a choice the user already made on the order screen. RESULT_OK is no better, because it would be a new signal that callers probably do not branch on. A cancelled result with an extra means "nothing was chosen" and still carries the count.

One interaction needs care. onActivityResult already sends RESULT_CANCELED with a "page" extra of "main" when login fails. The new cancelled result has no "page" extra. A caller that reads it with getStringExtra gets null and should treat it as the ordinary case. I still have to check that the order screen compares that string in a null-safe way. The login-failure path never overlaps with mine, because no redemption can happen before a token exists, so newCouponCount is 0 there.

In code, I add one small helper that builds and sets this result when newCouponCount is above zero. A second helper calls it and then finish(). The iv_back case uses the second helper instead of the bare finish(). I also override onBackPressed to set the same result before calling super, which finishes the activity. setResult must run before finish for the result to reach the caller. I call super rather than finish() myself, so any back handling in BaseActivity still runs. The doc comment on newCouponCount says the count is returned only in the two selection results, which will no longer be true, so I update it.

As an example, say the user opens the screen from the order page, redeems two codes and taps the back arrow. Today the caller receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_CANCELED with newCouponCount equal to 2. If the user redeems nothing and presses the system back key, both versions give RESULT_CANCELED with null data. If the user redeems one code and then picks a coupon, the existing RESPONCE_CODE_UPDATE_COUPON result with newCouponCount 1 is sent as before, because that path finishes on its own and never reaches the new code.

The screen opened from the message list is probably started without expecting a result. Setting one there is harmless, since nobody reads it.

A test should open the screen in choose mode, simulate one successful redemption and press back. It should assert that the result is RESULT_CANCELED with newCouponCount 1. It should then repeat with no redemption and assert that the result data is null. A third case should check that picking a coupon after a redemption still returns RESPONCE_CODE_UPDATE_COUPON with the count.

@@ -100,7 +100,7 @@
 
     /**
      * Counts successful code redemptions on this screen; it is returned to the caller in both
-     * selection results.
+     * selection results and, when above zero, also when the screen is left without choosing.
      */
     private int newCouponCount = 0;
 
@@ -164,6 +164,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "Coupons_Page");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar arrow, so codes redeemed here
+        // are still reported to the caller.
+        putNewCouponCountResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -383,11 +391,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                finishKeepingNewCoupons();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen without picking a coupon, reporting any redeemed codes first.
+     */
+    private void finishKeepingNewCoupons() {
+        putNewCouponCountResult();
+        finish();
+    }
+
+    /**
+     * When codes were redeemed on this screen, sets a cancelled result carrying newCouponCount so
+     * the caller can refresh its own coupon count; with no redemption the result is left as is.
+     */
+    private void putNewCouponCountResult() {
+        if (newCouponCount > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("newCouponCount", newCouponCount);
+            setResult(RESULT_CANCELED, intent);
         }
     }
 
